The environment sheet shows five status checks and six device facts, but there is no way to get them out of the dialog. Anyone asked for their device details has to retype them by hand, including the long kernel string and the resolution line. The sheet should offer a way to copy the last finished check as plain text, one item per line, using the same names and values the sheet shows. Copying while a check is still running should not hand out placeholder text. The user should get short feedback on whether the copy worked.

Right now the panel runs every probe on a worker thread inside refresh. It then posts one runnable to the main looper, and that runnable writes the results straight into views. The status labels are passed to setSlot as inline ternaries, for example vd ? "虚拟设备" : "正常", and the device facts go into modelTv, sysTv and the other value views. After that the stamp is saved and the footer is rebuilt. Once the runnable returns, the values exist only as text inside the value views and the TextViews that setSlot creates and throws away. No field holds a readable summary of what was found.

That is the gap. The sheet exists to answer the question "what does this device look like right now", and the natural next step is to pass that answer to someone else. Today the only way is a screenshot or retyping. The kernel value can run to two lines, because kernelTv is allowed two, and the resolution string mixes a multiplication sign and a middle dot. Both are awkward to type correctly.

I want one more button under "重新核对环境状态" that copies a plain-text report of the last completed check to the clipboard. Building the text belongs in the same place the views are filled, the posted runnable. There every value is final and already on the UI thread, so I keep the report in a new field, report. It is assigned only there, and it is reset to null at the point where refresh sets busy = true.

I considered reading the values back from the views when the button is tapped. The value TextViews are fields, so that would work for the device facts. The five status labels, though, live in anonymous TextViews inside the FrameLayout slots, and digging them out with getChildAt and a cast is brittle. It also depends on loading having replaced them with spinners or not. Building the string from the same local values the runnable already has is simpler, and it keeps the copied text exactly what was displayed.

To avoid two copies of each status ternary, one for setSlot and one for the report, I pull the three derived labels into locals: runLbl, netLbl and multiLbl. setSlot then receives those same strings. The colors stay as they are, still chosen from vd, net and multi, so nothing visible changes. selLine and tzLine are already locals and go into the report unchanged.

The report text comes from a new private method, reportText, that takes the eleven strings. It writes a heading line, "运行环境状态 · " plus a yyyy-MM-dd HH:mm time in Locale.CHINA, the same locale lastText uses. Then come the five numbered rows, "1. 运行环境：…" through "5. 系统时区：…", and the six facts under the names infoRow shows. The last line has no trailing newline. The names copy the labels from build, so the report and the sheet read the same. Take a phone on a normal network in UTC+8 with SELinux enforcing. Today nothing can be copied. After the change the clipboard gets "1. 运行环境：正常", "2. 网络连接：已连接", "3. 多开环境：主空间", "4. 系统安全：Enforcing" and "5. 系统时区：UTC+8", followed by the device lines.

The copy action, copyReport, has two edge cases. The first is a tap while busy is true, or before the first check has finished, which happens if the user is very quick during the minimum 700 ms spinner time. In that case report is null, or busy is set, and the method shows a short toast asking the user to try again after the check. It never copies "检测中" placeholders. Resetting report to null in refresh means a stale report from the previous run cannot be copied while a new one is on screen with spinners. The second case is the clipboard service being missing, or setPrimaryClip throwing. The file already treats system services defensively, as netOk does with its null check and catch of Throwable, so copyReport follows that pattern. It records success in a boolean and shows either "检测报告已复制" or "复制失败".

The new code needs ClipData and ClipboardManager from android.content and Toast from android.widget. I add those imports next to their package neighbours. No new permission is needed to write the clipboard.

Nothing else changes. busy handling, the 700 ms clamp, the stamp written by saveStamp with its "last" and "ok" keys in the xs_env preferences, and the footer text all behave as before. The new button is placed after the re-check button and gets the same Ui.button style with an 8 dp top gap, so the sheet grows by one row. Because the whole panel sits in a ScrollView, short screens still scroll. MainActivity only constructs the dialog and calls show. The test only checks the instance type and waits for another dialog to appear, so neither depends on the button count.

The report heading takes its time from new Date() when the runnable runs, not from the saved stamp. The two differ by at most the few milliseconds between saveStamp and reportText. Reading the stamp back from prefs would add a dependency on apply having updated the in-memory map, which it does, but using the current time directly is clearer.

A test should pin down three things. First, after the posted runnable completes, tapping the copy button leaves on the clipboard a text whose lines start with the five numbered names and the six fact names in sheet order. Second, the network line matches what slotNet displays. Third, tapping during a running check leaves the clipboard untouched. Under Robolectric the looper can be idled past the 700 ms delay before the tap, and ShadowToast can confirm the feedback text in both cases.

I also check the comments around the changed code. The javadoc on refresh's flow and the comment about the stamp being saved before the footer stay true, because the report is built after lastTv is set and touches neither. The new field and methods get short comments in the same style as the existing ones.

@@ -9,6 +9,8 @@
 package com.renralia.sign;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -70,6 +73,11 @@
      * posted results clear it.
      */
     private boolean busy;
+    /**
+     * Plain-text summary of the last finished check, built on the UI thread together with the
+     * labels; null until the first check completes and while a new one is running.
+     */
+    private String report;
 
     public EnvPanel(Context context) {
         super(context, android.R.style.Theme_Material_Light_NoActionBar);
@@ -185,6 +193,13 @@
         Ui.gapDp(ctx, re, 0, 12, 0, 0);
         panel.addView(re);
 
+        // —— 复制检测报告：把上次结果整理成文本放进剪贴板 ——
+        LinearLayout copy = Ui.button(ctx, "复制检测报告", false, new View.OnClickListener() {
+            public void onClick(View v) { copyReport(); }
+        });
+        Ui.gapDp(ctx, copy, 0, 8, 0, 0);
+        panel.addView(copy);
+
         wrap.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scroll.addView(wrap, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return scroll;
@@ -255,6 +270,8 @@
     private void refresh() {
         if (busy) return;
         busy = true;
+        // The previous report is dropped so that nothing stale can be copied while spinners show.
+        report = null;
         loading(slotRun); loading(slotNet); loading(slotMulti); loading(slotSec); loading(slotTz);
         titleSpin.setVisibility(View.VISIBLE);
         TextView[] vals = {modelTv, sysTv, patchTv, kernelTv, screenTv, diskTv};
@@ -292,9 +309,12 @@
                 busy = false;
                 titleSpin.setVisibility(View.GONE);
 
-                setSlot(slotRun, vd ? "虚拟设备" : "正常", vd ? Ui.MUTED : Ui.OK);
-                setSlot(slotNet, net ? "已连接" : "未连接", net ? Ui.OK : Ui.ERR);
-                setSlot(slotMulti, multi ? "多开空间" : "主空间", multi ? Ui.MUTED : Ui.OK);
+                String runLbl = vd ? "虚拟设备" : "正常";
+                String netLbl = net ? "已连接" : "未连接";
+                String multiLbl = multi ? "多开空间" : "主空间";
+                setSlot(slotRun, runLbl, vd ? Ui.MUTED : Ui.OK);
+                setSlot(slotNet, netLbl, net ? Ui.OK : Ui.ERR);
+                setSlot(slotMulti, multiLbl, multi ? Ui.MUTED : Ui.OK);
                 // Only the two exact labels read from the enforce file get their own color; a
                 // fallback or unknown label stays grey.
                 int secColor = Ui.MUTED;
@@ -312,8 +332,57 @@
                 // check that just finished.
                 saveStamp(net);
                 lastTv.setText(lastText());
+
+                // The report repeats the labels just shown, in sheet order, so a copied text
+                // matches what the user sees.
+                report = reportText(runLbl, netLbl, multiLbl, selLine, tzLine,
+                        model, sys, patch, kernel, screen, disk);
             } }, Math.max(0, wait));
         } }).start();
+    }
+
+    /**
+     * Lays out one finished check as plain text: a heading with the check time, the five numbered
+     * status rows and the six device facts, one per line, using the same names as the sheet.
+     */
+    private String reportText(String run, String net, String multi, String sec, String tz,
+                              String model, String sys, String patch, String kernel,
+                              String screen, String disk) {
+        String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        StringBuilder sb = new StringBuilder();
+        sb.append("运行环境状态 · ").append(ts).append('\n');
+        sb.append("1. 运行环境：").append(run).append('\n');
+        sb.append("2. 网络连接：").append(net).append('\n');
+        sb.append("3. 多开环境：").append(multi).append('\n');
+        sb.append("4. 系统安全：").append(sec).append('\n');
+        sb.append("5. 系统时区：").append(tz).append('\n');
+        sb.append("设备型号：").append(model).append('\n');
+        sb.append("系统版本：").append(sys).append('\n');
+        sb.append("安卓补丁：").append(patch).append('\n');
+        sb.append("内核版本：").append(kernel).append('\n');
+        sb.append("屏幕分辨率：").append(screen).append('\n');
+        sb.append("可用存储：").append(disk);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the last report on the clipboard. While a check is running, or before the first one
+     * finishes, there is nothing to copy and a short hint is shown instead.
+     */
+    private void copyReport() {
+        if (busy || report == null) {
+            Toast.makeText(getContext(), "正在检测，请稍后再复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean ok = false;
+        try {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("环境报告", report));
+                ok = true;
+            }
+        } catch (Throwable ignored) {}
+        Toast.makeText(getContext(), ok ? "检测报告已复制" : "复制失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
